The selectors that pick a colour rule are bare numbers, and several of them mean the same rule, but the dispatch spells out the same call again for each number. Changing one rule means finding up to six copies, and missing one makes layers drift apart unnoticed. The class comment does not help: it points to AdventureHandSpecs where the code uses ElementStyleConstants, and it never says which numbers are equivalent. Each rule should be stated once, with every selector that uses it, 20 included, plainly tied to it and documented. Every number must keep drawing exactly what it draws today.

The method `a` switches on an integer fixed at construction, and today there is one arm per number from 0 to 19 plus a default. Most of those arms are the same few calls repeated. Selectors 0, 2, 12 and 14 all return `ElementStyleConstants.styleText(obj, obj2)`; 1, 3, 4 and 13 all return `styleTextAlt`; 5, 9, 10, 15, 18 and 19 all return `ColorwayHelper.applyImageTintDimmed` with the same two casts. Twenty-one numbers end up meaning only eight distinct rules, and nothing in the layout says so.

That matters because the equivalence is exactly what a maintainer needs to know. If the dimmed image rule has to gain an argument or move to another helper, six separate arms must be found and changed alike. Miss the one for 18 and the code still compiles, but whatever is bound with 18 quietly stops matching what is bound with 19. The numbers are interleaved as well, so the copies are not even next to each other: 5 sits apart from 9 and 10, which sit apart from 15, which sits apart from 18 and 19.

The comments make it harder. The class comment says most selectors forward to AdventureHandSpecs or ColorwayHelper, yet the arms that do not use ColorwayHelper call ElementStyleConstants. It also names only WatchFaceStyleBinder as depending on the numbers, while ClockConfigurer passes literal selectors such as 1, 0 and 13 too. Someone trusting that comment before renumbering would check one of the two places and break the other.

Selector 20 is the other awkward spot. It is a real selector, bound as the tint of the small tick indices, but it has no label and is only reached through the default branch. Two comments have to explain that. Selector 7 has its own arm with the same `applyImageTint` call, so the plain tint rule is written twice while one of its genuine users is invisible in the labels.

The straightforward remedy is to stack the labels: one arm per rule, with all of its numbers above a single return. Java allows this directly, and it keeps the dispatch a plain switch on the stored integer. The labels for 7 and 20 go immediately above default, so the plain image tint is written once and 20 becomes explicit. Selector 16 is the one rule with its own body, and it stays where it is, because there is only one copy of it and nothing to merge.

I considered giving the rules names, with a nested type or constants that the binders would pass instead of numbers. That would read better at the binding sites, but those sites pass integers to the public constructor, so the integer form would have to live on beside the names, and the benefit would only arrive once both binder classes were converted. Resolving the number to a rule object in the constructor has a similar cost: more machinery here for the same eight outcomes. Grouping the labels removes the repetition without touching any caller.

I also want the mapping written out in the class comment, listing the numbers for each rule. It does repeat what the labels say, so it has to be kept in step with them, but a person choosing a number for a new layer wants to look it up without reading casts. It is also the natural place to correct the wrong class name and to mention both binders. The comment on `selector` then has to change too, since it currently says 20 has no case.

For behaviour, take a binder built with 4. At present it reaches its own arm and returns `styleTextAlt(obj, obj2)`; with grouped labels it reaches the arm shared by 1, 3, 4 and 13 and returns the same call. Built with 20, it falls to default today and returns `applyImageTint` with obj cast to `BitmapImage` and obj2 to `Map`; afterwards it matches its own label and returns the same expression. A number nobody has assigned, say 42, goes to default before and after, and still gets the plain image tint. I am keeping that leniency on purpose, since rejecting unknown numbers would be a different decision.

The real hazard in this regrouping is leaving a number out. Listing one twice is harmless, because the compiler rejects duplicate labels. Forgetting one is silent: a missing 19 would slide into default and turn a dimmed tint into a plain one, and a missing 0 would try to cast its element to `BitmapImage`, which fails for a text element. So I am checking the labels as a set: four, four, six, two for `styleImage`, two for the plain tint, and one each for 6, 11 and 16, which makes twenty-one and covers 0 to 20 exactly.

A test should pin the mapping rather than the shape of the switch. For every selector from 0 to 20 it would apply the binder to a suitable element and settings map, apply the expected helper directly to an identical element, and compare the results. One number outside that range should be compared with selector 7, so the fallback is held in place as well. Whether the drawable elements can be built and read back in a plain unit test still has to be checked; if not, the helpers probably need to be observed in an instrumented test.

@@ -1,9 +1,18 @@
 /*
  * Applies a colour rule, chosen by an integer selector fixed at construction, to a drawable
- * element, using the map of current settings passed to a. Most selectors forward to
- * AdventureHandSpecs or ColorwayHelper. Selector 16 reads the COLORWAYS entry itself.
- * WatchFaceStyleBinder refers to these selectors by number, so renumbering a case changes what
- * those layers draw.
+ * element, using the map of current settings passed to a. Several selectors share one rule:
+ *
+ *   0, 2, 12, 14             ElementStyleConstants.styleText
+ *   1, 3, 4, 13              ElementStyleConstants.styleTextAlt
+ *   8, 17                    ElementStyleConstants.styleImage
+ *   5, 9, 10, 15, 18, 19     ColorwayHelper.applyImageTintDimmed
+ *   7, 20, any other number  ColorwayHelper.applyImageTint
+ *   6                        ColorwayHelper.applyTextAltColor
+ *   11                       ColorwayHelper.applyTextColor
+ *   16                       reads the COLORWAYS entry itself
+ *
+ * ClockConfigurer and WatchFaceStyleBinder refer to these selectors by number, so moving a number
+ * to another rule changes what those layers draw. Keep this table in step with the case labels.
  */
 package unnamed;
 
@@ -17,7 +26,8 @@
 
 public final class ColorwayTintBinder implements ini {
     /**
-     * Set once; numbers with no case, including 20, run the default branch.
+     * Set once; the class comment lists the rule for each number. Numbers with no case run the
+     * default branch, which they share with 7 and 20.
      */
     private final int selector;
 
@@ -29,39 +39,31 @@
     public final Object a(Object obj, Object obj2) {
         switch (this.selector) {
             case 0:
+            case 2:
+            case 12:
+            case 14:
                 return ElementStyleConstants.styleText(obj, obj2);
             case 1:
-                return ElementStyleConstants.styleTextAlt(obj, obj2);
-            case 2:
-                return ElementStyleConstants.styleText(obj, obj2);
             case 3:
-                return ElementStyleConstants.styleTextAlt(obj, obj2);
             case 4:
+            case 13:
                 return ElementStyleConstants.styleTextAlt(obj, obj2);
             case 5:
+            case 9:
+            case 10:
+            case 15:
+            case 18:
+            case 19:
                 return ColorwayHelper.applyImageTintDimmed((BitmapImage) obj, (Map) obj2);
             case 6:
                 // Text elements use applyTextAltColor under selector 6 and applyTextColor under
                 // selector 11.
                 return ColorwayHelper.applyTextAltColor((TextElement) obj, (Map) obj2);
-            case 7:
-                return ColorwayHelper.applyImageTint((BitmapImage) obj, (Map) obj2);
             case 8:
+            case 17:
                 return ElementStyleConstants.styleImage(obj, obj2);
-            case 9:
-                return ColorwayHelper.applyImageTintDimmed((BitmapImage) obj, (Map) obj2);
-            case 10:
-                return ColorwayHelper.applyImageTintDimmed((BitmapImage) obj, (Map) obj2);
             case 11:
                 return ColorwayHelper.applyTextColor((TextElement) obj, (Map) obj2);
-            case 12:
-                return ElementStyleConstants.styleText(obj, obj2);
-            case 13:
-                return ElementStyleConstants.styleTextAlt(obj, obj2);
-            case 14:
-                return ElementStyleConstants.styleText(obj, obj2);
-            case 15:
-                return ColorwayHelper.applyImageTintDimmed((BitmapImage) obj, (Map) obj2);
             case 16:
                 BitmapImage bitmapImage = (BitmapImage) obj;
                 Map map = (Map) obj2;
@@ -80,15 +82,11 @@
                     bitmapImage.setTintColor(ColorwayHelper.isHighlightedColorway(colorway) ? colorway.getPrimaryColor() : colorway.getAlternateColor());
                 }
                 return Unit.INSTANCE;
-            case 17:
-                return ElementStyleConstants.styleImage(obj, obj2);
-            case 18:
-                return ColorwayHelper.applyImageTintDimmed((BitmapImage) obj, (Map) obj2);
-            case 19:
-                return ColorwayHelper.applyImageTintDimmed((BitmapImage) obj, (Map) obj2);
+            case 7:
+            case 20:
             default:
-                // Also covers selector 20, which is bound as the tint of the small tick indices,
-                // so it behaves like selector 7.
+                // Selector 20 is bound as the tint of the small tick indices. Any number without a
+                // label of its own gets this plain image tint too.
                 return ColorwayHelper.applyImageTint((BitmapImage) obj, (Map) obj2);
         }
     }
